Tooth surfaces on a tooth information record can only be reached through five separate numbered getters and setters, one per slot. Anyone building or reading a record has to know the slot numbers, check each slot for null, check whether the surface group exists at all, and work out where the next free slot is. Slot-numbered code like this is easy to get wrong, especially around the required first code and the limit of five.

Please add a way to read, replace and append a tooth's surface codes as an ordered collection, on both the record and the surface group. It must respect the required first code and the limit of five, and keep the existing XML output unchanged.

The record class binds three elements by field: the qualifier, the tooth code, and an optional nested surface group. The nested group holds five string fields, too0301ToothSurfaceCode through too0305ToothSurfaceCode, each mapped to its own element. Only the first is marked required. The existing comment says the other four are independent optional slots, so gaps are kept and written in propOrder order. The only way to touch a surface code today is one of the ten slot-specific accessors, and the outer getter returns null whenever no group was read or set.

That shape fits the schema but is awkward for the record's main job, which is to carry "this tooth, these surfaces". A caller that wants every surface on a tooth has to null-check the group, then call five getters and null-check each one. A caller that wants to record three surfaces has to create the group, call three differently named setters, and remember to attach the group. Adding one more surface to an existing record means finding the last occupied slot by hand. Nothing stops a caller from putting a sixth surface somewhere, because there is nowhere to put it, but nothing reports that it was dropped either. Records like this are probably built in loops, since the 2000F loop holds a list of them, so the repetition spreads.

I want a collection view on both levels. On the surface group, getToothSurfaceCodes returns the non-null codes in slot order. setToothSurfaceCodes replaces all five slots from a list. addToothSurfaceCode appends one code after the last occupied slot. Position-based getToothSurfaceCode and setToothSurfaceCode take a slot number from 1 to 5 and let the collection methods be written as loops rather than five copies of the same branch. On the record, matching getToothSurfaceCodes, setToothSurfaceCodes and addToothSurfaceCode hide the group entirely. A public constant, MAX_TOOTH_SURFACE_CODES, set to 5, states the slot count once, so the limit in messages and loops cannot drift from the number of fields.

One option the code itself suggests is to replace the five fields with a single List field bound to the five element names. I am not doing that. The element names differ per slot, propOrder lists the five field names, and the existing comment says that renaming a field without updating propOrder breaks JAXBContext creation. Keeping the fields exactly as they are keeps the marshalled XML and the existing accessors identical. The new methods are plain Java methods, not bound properties. With XmlAccessType.FIELD, JAXB ignores getters and setters that carry no annotation, and it also ignores static fields, so neither the constant nor the new methods add anything to the XML.

The getter has to decide what to do about gaps. Reading XML where TOO03_02 is missing but TOO03_03 is present leaves slot 2 null and slot 3 set. The list view skips nulls, so a caller sees the surfaces in written order and does not have to handle holes. The position accessors remain available for anyone who cares which slot a code came from. The returned list is an unmodifiable snapshot built at call time. Later slot changes do not show up in it, and it cannot be used to change the slots by mistake. I am updating the field comment in the nested class to say that gaps are kept in the slots but skipped by the list view.

For the replacing setter on the group, the first slot is required, so an empty or null list is rejected with IllegalArgumentException. A list longer than five is rejected too. So is a list containing a null element, because a null in the middle would silently recreate a gap the caller did not ask for. All checks run before any slot is written, so a rejected call leaves the group exactly as it was. A valid list fills slots 1 to n in order and clears every slot above n, so a shorter list fully replaces a longer earlier one.

The record-level setter behaves differently for an empty list. A null or empty list removes the group by setting the field to null. That matches what setTOO03ToothSurface2000F(null) already does: the whole surface group is omitted from output. Otherwise the setter builds a fresh group, fills it through the group's setter, and only then attaches it. If the list is invalid, the record keeps its previous group. The record-level getter returns an empty list when there is no group, which removes the most common null check. I am extending the comment on getTOO03ToothSurface2000F to point at that alternative.

Appending needs a rule for where the new code goes when there are gaps. Filling the first null slot would put a new code in front of codes already written after a gap and change their written order. So addToothSurfaceCode scans down from slot 5 to the highest occupied slot and writes into the next one. When slot 5 is already occupied it throws IllegalStateException, because the group is full and nothing else can be appended. A null code is rejected with IllegalArgumentException. On the record, add creates the group when it is missing, but attaches it only after the append succeeds, so adding a null to a record without surfaces leaves the group null rather than attaching an empty group with no required first code.

The position accessors use a switch over 1 to 5. Anything else throws IndexOutOfBoundsException from one private static helper, so both methods share the same message. The slot numbers match the element suffixes 01 to 05 rather than zero-based indices, because that is how the segment is described everywhere else in the class.

Example one: a record read from XML carrying TOO03_01 "M" and TOO03_03 "O". Today getTOO03ToothSurface2000F().getTOO0302ToothSurfaceCode() is null and the caller must check all five slots to find two codes. With the new lines, getToothSurfaceCodes() on the record gives ["M", "O"]. addToothSurfaceCode("D") writes into slot 4, since slot 3 is the highest occupied. Output then carries 01, 03 and 04 in that order, and slot 2 stays empty as before.

Example two: a new record with no group. Today getTOO03ToothSurface2000F() returns null. With the new lines, getToothSurfaceCodes() returns an empty list. setToothSurfaceCodes(["M", "O", "D", "B", "L", "I"]) throws IllegalArgumentException naming the limit of 5 and the size 6, and the record still has no group. setToothSurfaceCodes(["B", "L"]) creates a group with slots 1 and 2 set and slots 3 to 5 null.

Everything existing stays as it is. The five fields, their annotations, propOrder, the root element and all ten slot accessors are untouched, so every current caller compiles and behaves the same. The only other change is the java.util imports for ArrayList, Collections and List, placed ahead of the JAXB imports.

A test should pin down several things. It should check that marshalling a record built through setToothSurfaceCodes produces the same XML as one built with the slot setters. It should check that gaps read from XML are skipped by the getter and that appending goes after the highest slot. It should check that the full-group, over-length, null-element and out-of-range cases throw and leave state unchanged. It should check that an empty list on the record removes the group. A round trip that unmarshals and re-marshals a document without TOO03 should also confirm that the new getters add no elements.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,7 +92,8 @@
      *     
      */
     public TOO03ToothSurface2000F getTOO03ToothSurface2000F() {
-        // Null when no surface group was read or set. Check before reading its codes.
+        // Null when no surface group was read or set. Check before reading its codes, or use
+        // getToothSurfaceCodes, which returns an empty list in that case.
         return too03ToothSurface2000F;
     }
 
@@ -103,6 +108,62 @@
     public void setTOO03ToothSurface2000F(TOO03ToothSurface2000F value) {
         // Replaces the whole group at once. Null removes every surface code from output.
         this.too03ToothSurface2000F = value;
+    }
+
+    /**
+     * Gets the surface codes of this tooth in slot order, skipping empty slots.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the codes, empty when there is no surface group
+     *     
+     */
+    public List<String> getToothSurfaceCodes() {
+        if (too03ToothSurface2000F == null) {
+            return Collections.emptyList();
+        }
+        return too03ToothSurface2000F.getToothSurfaceCodes();
+    }
+
+    /**
+     * Replaces all surface codes of this tooth.
+     * 
+     * @param codes
+     *     one to {@link TOO03ToothSurface2000F#MAX_TOOTH_SURFACE_CODES} non-null codes in the order
+     *     they are written; null or an empty list removes the surface group
+     * @throws IllegalArgumentException
+     *     if the list is too long or holds a null code; the current group is then kept
+     *     
+     */
+    public void setToothSurfaceCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.too03ToothSurface2000F = null;
+            return;
+        }
+        TOO03ToothSurface2000F surfaces = new TOO03ToothSurface2000F();
+        surfaces.setToothSurfaceCodes(codes);
+        this.too03ToothSurface2000F = surfaces;
+    }
+
+    /**
+     * Appends one surface code after the last occupied slot, creating the surface group when
+     * there is none.
+     * 
+     * @param code
+     *     the surface code to append
+     * @throws IllegalArgumentException
+     *     if the code is null
+     * @throws IllegalStateException
+     *     if the last slot of the group is already occupied
+     *     
+     */
+    public void addToothSurfaceCode(String code) {
+        if (too03ToothSurface2000F == null) {
+            TOO03ToothSurface2000F surfaces = new TOO03ToothSurface2000F();
+            surfaces.addToothSurfaceCode(code);
+            this.too03ToothSurface2000F = surfaces;
+        } else {
+            too03ToothSurface2000F.addToothSurfaceCode(code);
+        }
     }
 
 
@@ -140,7 +201,7 @@
     public static class TOO03ToothSurface2000F {
 
         // Only the first surface code is required. Codes 02 to 05 are independent optional slots,
-        // so gaps are kept and written in propOrder order.
+        // so gaps are kept and written in propOrder order. The list view skips gaps.
         @XmlElement(name = "TOO03_01_ToothSurfaceCode", required = true)
         protected String too0301ToothSurfaceCode;
         @XmlElement(name = "TOO03_02_ToothSurfaceCode")
@@ -153,6 +214,77 @@
         protected String too0305ToothSurfaceCode;
 
         /**
+         * Number of surface code slots in the group, TOO03_01 through TOO03_05.
+         */
+        public static final int MAX_TOOTH_SURFACE_CODES = 5;
+
+        /**
+         * Gets the surface code stored in one slot of the group.
+         * 
+         * @param position
+         *     slot number from 1 to {@link #MAX_TOOTH_SURFACE_CODES}, matching the element suffix
+         * @return
+         *     the code in that slot, or null when the slot is empty
+         * @throws IndexOutOfBoundsException
+         *     if the position is outside 1 to {@link #MAX_TOOTH_SURFACE_CODES}
+         *     
+         */
+        public String getToothSurfaceCode(int position) {
+            switch (position) {
+                case 1:
+                    return too0301ToothSurfaceCode;
+                case 2:
+                    return too0302ToothSurfaceCode;
+                case 3:
+                    return too0303ToothSurfaceCode;
+                case 4:
+                    return too0304ToothSurfaceCode;
+                case 5:
+                    return too0305ToothSurfaceCode;
+                default:
+                    throw positionOutOfRange(position);
+            }
+        }
+
+        /**
+         * Sets the surface code stored in one slot of the group. Null empties the slot.
+         * 
+         * @param position
+         *     slot number from 1 to {@link #MAX_TOOTH_SURFACE_CODES}, matching the element suffix
+         * @param value
+         *     the code to store, or null
+         * @throws IndexOutOfBoundsException
+         *     if the position is outside 1 to {@link #MAX_TOOTH_SURFACE_CODES}
+         *     
+         */
+        public void setToothSurfaceCode(int position, String value) {
+            switch (position) {
+                case 1:
+                    this.too0301ToothSurfaceCode = value;
+                    break;
+                case 2:
+                    this.too0302ToothSurfaceCode = value;
+                    break;
+                case 3:
+                    this.too0303ToothSurfaceCode = value;
+                    break;
+                case 4:
+                    this.too0304ToothSurfaceCode = value;
+                    break;
+                case 5:
+                    this.too0305ToothSurfaceCode = value;
+                    break;
+                default:
+                    throw positionOutOfRange(position);
+            }
+        }
+
+        private static IndexOutOfBoundsException positionOutOfRange(int position) {
+            return new IndexOutOfBoundsException("Tooth surface position must be between 1 and "
+                    + MAX_TOOTH_SURFACE_CODES + ": " + position);
+        }
+
+        /**
          * Gets the value of the too0301ToothSurfaceCode property.
          * 
          * @return
@@ -276,6 +408,79 @@
             this.too0305ToothSurfaceCode = value;
         }
 
+        /**
+         * Gets the surface codes in slot order, skipping empty slots.
+         * 
+         * @return
+         *     an unmodifiable snapshot of the non-null codes
+         *     
+         */
+        public List<String> getToothSurfaceCodes() {
+            List<String> codes = new ArrayList<String>(MAX_TOOTH_SURFACE_CODES);
+            for (int position = 1; position <= MAX_TOOTH_SURFACE_CODES; position++) {
+                String code = getToothSurfaceCode(position);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Replaces all slots: the codes fill slots from the first one in order and every slot after
+         * them is emptied.
+         * 
+         * @param codes
+         *     one to {@link #MAX_TOOTH_SURFACE_CODES} non-null codes
+         * @throws IllegalArgumentException
+         *     if the list is null, empty, too long or holds a null code; no slot is changed then
+         *     
+         */
+        public void setToothSurfaceCodes(List<String> codes) {
+            if (codes == null || codes.isEmpty()) {
+                throw new IllegalArgumentException("At least one tooth surface code is required");
+            }
+            if (codes.size() > MAX_TOOTH_SURFACE_CODES) {
+                throw new IllegalArgumentException("At most " + MAX_TOOTH_SURFACE_CODES
+                        + " tooth surface codes are allowed, got " + codes.size());
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == null) {
+                    throw new IllegalArgumentException("Tooth surface code at index " + i + " is null");
+                }
+            }
+            for (int position = 1; position <= MAX_TOOTH_SURFACE_CODES; position++) {
+                setToothSurfaceCode(position, position <= codes.size() ? codes.get(position - 1) : null);
+            }
+        }
+
+        /**
+         * Appends one code in the slot after the highest occupied slot, so it is written after
+         * every code already present.
+         * 
+         * @param code
+         *     the surface code to append
+         * @throws IllegalArgumentException
+         *     if the code is null
+         * @throws IllegalStateException
+         *     if the last slot is already occupied
+         *     
+         */
+        public void addToothSurfaceCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Tooth surface code must not be null");
+            }
+            int position = MAX_TOOTH_SURFACE_CODES;
+            while (position > 0 && getToothSurfaceCode(position) == null) {
+                position--;
+            }
+            if (position == MAX_TOOTH_SURFACE_CODES) {
+                throw new IllegalStateException("All " + MAX_TOOTH_SURFACE_CODES
+                        + " tooth surface slots are in use");
+            }
+            setToothSurfaceCode(position + 1, code);
+        }
+
     }
 
 }
